The report-reply screen throws away everything it has loaded whenever it comes back into view. Reloading is tied to the activity's start callback, so a user who has scrolled through several pages, leaves briefly and returns ends up back on page 1, with the list emptied and the position lost. Pull-to-refresh also reaches the same logic by calling that lifecycle callback directly. The screen should load the first page once when it opens and again only on pull-to-refresh, while load-more continues from where it stopped. Returning to the screen should leave the loaded replies alone.

Right now all first-page loading lives in the onStart override. It calls super.onStart(), clears list, sets totalPage to 0, notifies the adapter, increments totalPage to 1 and asks HttpRequestData for that page with a new ReportReplyListener. Load-more is handled inline in initView: it increments totalPage and sends the same request. The pull-to-refresh listener stops the refresh animation and then calls onStart() itself.

The trouble comes from tying this to onStart. The framework calls onStart every time the activity becomes visible again, not only when it is first created. That includes coming back from the home screen or from a full-screen activity launched on top. Each of those returns empties the list at once and starts over at page 1. There is a second problem. Pull-to-refresh calling onStart() by hand also runs super.onStart() outside the lifecycle, which probably repeats whatever the base class and the framework do at that point. A lifecycle method is the wrong entry point for a user action.

Here is a concrete case. The screen opens and page 1 is requested. The user pulls up twice, so pages 2 and 3 are requested and totalPage is 3. Then the user switches away and comes back. Under the current lines, onStart clears the list, resets totalPage and asks for page 1, so pages 2 and 3 are gone and the next load-more asks for page 2 again. Under the new lines nothing happens on return: the list still holds all three pages, totalPage stays 3, and the next load-more asks for page 4. Pull-to-refresh behaves the same in both versions. It clears the list and requests page 1, and totalPage ends at 1.

I am splitting the paging into three small private methods. loadFirstPage clears the list, notifies the adapter, sets totalPage to the first page and requests it. loadNextPage increments totalPage and requests that page. requestPage builds the HttpRequestData call with a ReportReplyListener for this activity, so the two paths no longer copy the same long call. The refresh listener calls loadFirstPage, and the load-more listener calls loadNextPage. The onStart override goes away entirely. The base class's onStart still runs through normal dispatch, but this activity no longer attaches a reload to it.

The first load needs a new home. There are two candidates: the empty initData, or the end of initView. I am choosing the end of initView. At that point replyId has just been read from the intent, the adapter exists and is attached to the recycler, and both listeners are installed, so the request has everything it uses. I do not know for certain whether the base class calls initData before or after initView. If it came first, adapter would still be null when loadFirstPage notifies it. Putting the call at the end of initView avoids that question. The header comment says the bound fields must be set before initView uses them, and that is all the first load needs. Compared with the current code, the only timing difference is that the first request now goes out during view setup instead of at the following onStart, which is still before the screen is shown.

A named constant replaces the 0-then-increment dance for the first page. Setting totalPage to FIRST_PAGE directly gives the same value, 1, as the old pair of statements. It also means the first request and any later reset agree on what "first" means. I am not reusing DEFAULT_VALUE for this. It is public, it holds 0, and other code may rely on it, so it stays untouched. totalPage keeps its existing meaning as the number of the page last requested, so load-more still raises it before asking. The comment that explains this needs a small rewording, because it refers to onStart's page 1, which will no longer be true.

The list is still cleared and the adapter notified before the page-1 request, exactly as now, and that comment moves with the code. I am leaving that order alone on purpose. ReportReplyListener hands its data to adapter.setDataSource, and I have not checked whether that replaces or appends. If the list were not cleared first, a refresh could probably stack page 1 on top of the old rows. Also left as they are: the missing-id fallback of 0, the 100 ms finish calls on the refresh layout, and the fact that a failed load-more does not roll the counter back. Each of those is its own concern.

Callers stay compatible. ReportReplyListener still takes this activity and still reaches it through the public adapter field. The binding class still fills recyclerview and smartRefreshLayout before initView runs. replyId and adapter keep their names and visibility. Nothing outside the activity calls onStart directly, and the framework keeps calling the inherited one. The file header describes the onStart behaviour, so it has to be rewritten to say the first page loads at setup and on pull-to-refresh, and that returning to the screen keeps the loaded pages.

A test should pin down the lifecycle behaviour. Driving the activity through create, start and resume should send exactly one request, for page 1. A stop-and-start cycle after two load-mores should send nothing, and the following load-more should ask for page 4. A refresh after that should clear the adapter's items and ask for page 1. Each request should carry the id from the intent, and 0 when the extra is absent, matching today.

One edge case remains. If the system destroys and recreates the activity, initView runs again on a fresh instance, so the list loads page 1 from scratch. That matches a first open and needs no extra handling, because list and totalPage belong to that new instance.

@@ -1,7 +1,9 @@
 /*
- * Paged list of replies to a report whose id comes from the intent extra. onStart clears the list
- * and requests page 1, load-more requests the next page, and a ReportReplyListener for this
- * activity receives each response. totalPage is the inherited page counter shared by both paths.
+ * Paged list of replies to a report whose id comes from the intent extra. The first page is
+ * requested once when the views are set up and again on pull-to-refresh, both of which clear the
+ * list first; load-more requests the next page. Coming back to the screen does not reload it, so
+ * the pages already loaded stay. A ReportReplyListener for this activity receives each response.
+ * totalPage is the inherited page counter shared by both paths.
  * The recycler and refresh layout fields are filled in by ReportreplyActivity_ViewBinding and must
  * be set before initView uses them.
  */
@@ -32,6 +34,8 @@
  */
 public class ReportreplyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Page number the server expects for the first page of replies. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(com.landalin.adnetqq.R.id.recyclerview)
     RecyclerView recyclerview;
@@ -57,21 +61,21 @@
         smartRefreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh re-runs onStart, which starts again from page 1.
+                // Pull-to-refresh starts again from page 1.
                 smartRefreshLayout.h(100);
-                onStart();
+                loadFirstPage();
             }
         };
         smartRefreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartRefreshLayout.g(100);
-                // The counter is raised before the request, so after onStart's page 1, two
-                // load-mores ask for pages 2 and 3.
-                totalPage++;
-                HttpRequestData.getInstance().reportreply(totalPage, replyId, new ReportReplyListener(ReportreplyActivity.this));
+                loadNextPage();
             }
         });
+        // The first page is loaded here rather than in onStart, so returning to the screen keeps
+        // the pages already loaded.
+        loadFirstPage();
     }
 
     @Override
@@ -79,15 +83,30 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Empties the list and asks for the first page. Used when the screen is set up and on
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // at once; the counter goes to 0 and then 1, so the first request is for page 1.
+        // at once; the counter is reset so the request is for page 1.
         list.clear();
-        totalPage = 0;
         adapter.notifyDataSetChanged();
+        totalPage = FIRST_PAGE;
+        requestPage(totalPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadNextPage() {
+        // The counter is raised before the request, so after page 1, two load-mores ask for
+        // pages 2 and 3.
         totalPage++;
-        HttpRequestData.getInstance().reportreply(totalPage, replyId, new ReportReplyListener(this));
+        requestPage(totalPage);
+    }
+
+    private void requestPage(int page) {
+        HttpRequestData.getInstance().reportreply(page, replyId, new ReportReplyListener(this));
     }
 }
